Below API 33, notification permission needs no runtime grant. Today a request for it is still checked like any other permission. A request that is only for notifications falls through and then returns silently, so the registered callback never gets an answer. On those versions, notification permission should count as already granted, and such requests should get an immediate granted result like any other satisfied request.

The first pass of startLaunch tries to answer permission contracts without launching anything. Kind 1 walks the array and stops at the first entry where PermissionStatus.check(host, ...) is not 0. Kind 2 does the same for its single string. Only when every check passes does it build a Dispatcher(21, ...) and post it through DeliverResultTask. POST_NOTIFICATIONS only exists as a runtime permission from SDK 33. On older platforms the check probably reports it as not granted, because the permission is undefined there. So such a request goes on to the second pass. There the permission path collects the POST_NOTIFICATIONS positions when SDK_INT is below 33. If every entry is one of those, it returns without requesting and without posting anything. The contract's callback then waits forever, and its key probably stays in launchedKeys, since no result ever reaches onActivityResult.

I want the first pass to treat POST_NOTIFICATIONS as granted below 33. On those versions the app can post notifications without asking, so "granted" is the honest answer. I will put that rule in one small private static helper that both permission kinds use in place of the raw PermissionStatus.check call. Kinds 1 and 2 then share the same definition of "granted now". Any other permission still goes to the host check unchanged.

I considered making the silent return in the request path post a result instead. That would mean building a result in the parsed form the contract expects, from a place that only handles raw intents, and it would still only cover the all-notifications case. Answering in the first pass reuses the existing Dispatcher and DeliverResultTask route, which callbacks already handle. It also covers mixed arrays whose other entries are already granted. I am leaving the filtering loop and the requestPermissions call alone. Mixed requests that still need a real prompt behave exactly as today.

Two examples on SDK 31. Kind 2 with "android.permission.POST_NOTIFICATIONS": today the check probably fails, the second pass finds size 1 equal to length 1 and returns, and nothing is delivered. With the helper, synchronous becomes Dispatcher(21, Boolean.TRUE) and the result is posted on the main looper. Kind 1 with ["android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"] and CAMERA already granted: today the loop stops at index 1 and the host is asked for both names. With the helper, the loop completes and posts {CAMERA: true, POST_NOTIFICATIONS: true}. On SDK 33 and above, the helper defers fully to PermissionStatus.check, so nothing changes there.

The comment on the kind 1 loop says it stops at the first permission whose check is not 0. That needs to describe the new rule. The single-permission comment needs the same fix. A test should run on an SDK below 33 and check three things. A notification-only request for kinds 1 and 2 posts a granted result. A mixed array with a denied other permission still reaches requestPermissions. On 33 or above, POST_NOTIFICATIONS is still decided by the host check.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Reports whether a permission can be answered as granted without a request. Below SDK 33
+     * POST_NOTIFICATIONS needs no runtime grant, so it counts as granted there; every other
+     * permission, and POST_NOTIFICATIONS from SDK 33 on, is decided by PermissionStatus.check.
+     */
+    private static boolean isGrantedNow(Event host, String permission) {
+        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS")) {
+            return true;
+        }
+        return PermissionStatus.check(host, permission) == 0;
+    }
+
+    /**
      * Works in two passes over contract.kind. The first pass looks for a result that can be given
      * without launching anything, and the second builds and starts an Intent.
      */
@@ -126,8 +138,8 @@
                 } else {
                     int length = input2.length;
                     int i2 = 0;
-                    // Stops at the first permission whose check is not 0 and falls through to a
-                    // real request. The map is built only when every entry passes. For example,
+                    // Stops at the first permission that isGrantedNow rejects and falls through to
+                    // a real request. The map is built only when every entry passes. For example,
                     // ["A", "B", "C"] all passing gives {A: true, B: true, C: true}, with an
                     // initial capacity of at least 16.
                     while (true) {
@@ -139,7 +151,7 @@
                             }
                             synchronous = new Dispatcher(21, linkedHashMap);
                             break;
-                        } else if (PermissionStatus.check(host, input2[i2]) != 0) {
+                        } else if (!isGrantedNow(host, input2[i2])) {
                             synchronous = null;
                             break;
                         } else {
@@ -151,8 +163,9 @@
             case 2:
                 String permission = (String) input;
                 Intrinsics.checkNotNullParameter(permission, "input");
-                // A single permission that passes the check is answered at once with Boolean.TRUE.
-                if (PermissionStatus.check(host, permission) != 0) {
+                // A single permission that isGrantedNow accepts is answered at once with
+                // Boolean.TRUE.
+                if (!isGrantedNow(host, permission)) {
                     synchronous = null;
                     break;
                 } else {
